The payload source can only answer a yes/no question about whether a refresh is due. Code that schedules the next send has no way to learn when the refresh window will next elapse, or when the last successful send was recorded, except by polling that check repeatedly. Each poll also writes a log event. I want the source to report two things: how many milliseconds remain until a refresh becomes due (zero when it is due now), and the stored time of the last send. Both must follow exactly the same rules as the existing check, so the two never disagree.

Today shouldRefresh reads the time stored under getLockKey through LockStore.getTime and subtracts it from System.currentTimeMillis. It reports a refresh as due in three cases: the stored value is 0, the difference is negative because the clock went backwards, or the difference is strictly greater than getCacheWindow. The result is only a boolean, and every call also sends a "dcinu_" event through LogHelper.logEvent. A scheduler that wants to wake at the right moment therefore has two choices. It can guess, or it can call shouldRefresh over and over, which produces a stream of log events and still tells it nothing about the remaining wait.

The answer already follows from the values shouldRefresh computes: the window, the last time and the current time. What is missing is a way to return it. I will pull the three-part condition out of shouldRefresh into a private static isDue(last, cacheWindow, now), so the check and the new delay calculation share one definition. I will also add getLastRefreshTime, which wraps the LockStore read under getLockKey, and getRefreshDelay, which returns the remaining milliseconds. shouldRefresh keeps its signature, its log line and its result. Only the place the condition lives changes, and the explanatory comment moves with it into isDue.

I considered having getRefreshDelay call shouldRefresh and work out the remainder only when the answer is false. That would log an event on every delay query, which defeats the point, and it would read the clock twice, so the two readings could straddle the window edge. The shared helper with a single clock read avoids both problems. Copying the condition into the new method would also work, but the two copies could drift apart, and they must agree by construction.

The boundary needs care. The existing condition uses a strict "difference > cacheWindow", so at exactly cacheWindow the refresh is not yet due. When isDue is false, the difference lies between 0 and cacheWindow inclusive. The remainder is then cacheWindow - difference + 1: the first millisecond at which the strict comparison turns true. It is always at least 1 in that branch and never negative. When isDue is true the method returns 0, which covers a missing stored time, a clock that went backwards, and an elapsed window.

For example, take a window of 3600000 and a send 10000 ms ago. Today shouldRefresh returns false and that is all a caller learns. After the change shouldRefresh still returns false, and getRefreshDelay returns 3600000 - 10000 + 1 = 3590001. With the same window and a difference of exactly 3600000, shouldRefresh stays false and the delay is 1. With no stored time, so last is 0, both report due: true and 0.

There is one edge case with getCacheWindow. It leaves cachedTime at 0 when getDuration returns null. Then any positive elapsed time is due, and a send recorded in the same millisecond yields a delay of 1. That matches what shouldRefresh would say a millisecond later, so no special case is needed. getLastRefreshTime returns the raw stored value, 0 included, so callers can tell "never sent" apart from a real timestamp. After clearLock it returns 0, and getRefreshDelay drops to 0 as well.

Nothing else in the class needs to change behaviour. commit still stores the time through getLockKey, and the new methods read it through the same key. I will update the class header comment to mention the delay query, and the getLockKey comment that lists who shares the "_l_u" key, so neither is left incomplete. No stored format changes, because both new methods only read the existing key.

A test should pin down several cases: delay 0 when no time is stored; delay 0 when the stored time lies in the future; cacheWindow - difference + 1 inside the window; 1 exactly at the boundary; and 0 once the difference exceeds the window. For each stored time, shouldRefresh returning true should coincide with getRefreshDelay returning 0. The test should also check that getRefreshDelay does not emit the log event that shouldRefresh does.

@@ -4,7 +4,8 @@
  * serialization, the keys and the refresh window. A cycle runs fetchPayload to load a RecordBundle
  * and serialize it, then collectIds to gather that bundle's ids into pendingIds, then commit to
  * record the send time and delete those ids. shouldRefresh compares the time stored under
- * getLockKey with the duration window. collectIds dereferences bundle, so it must follow a
+ * getLockKey with the duration window, and getRefreshDelay reports how long remains until that
+ * comparison turns true. collectIds dereferences bundle, so it must follow a
  * fetchPayload that loaded one and precede commit, which nulls it.
  */
 package app.codec.payload;
@@ -114,12 +115,8 @@
 
 	public final boolean shouldRefresh() {
 		long cacheWindow = getCacheWindow();
-		long last = LockStore.getTime(context, getLockKey());
-		long difference = System.currentTimeMillis() - last;
-		// Refresh is due when no time is stored (0), when the clock went backwards (negative
-		// difference), or when the window has elapsed; with a window of 3600000 and a send 10000
-		// ms ago, 10000 is not above 3600000, so the result is false.
-		boolean result = last == 0 || difference < 0 || difference > cacheWindow;
+		long last = getLastRefreshTime();
+		boolean result = isDue(last, cacheWindow, System.currentTimeMillis());
 
 		LogHelper.logEvent(CacheManager.getInstance(), "dcinu_" + last + "_" + cacheWindow + "_" + getVersion() + "_" + result);
 		return result;
@@ -137,6 +134,36 @@
 		}
 
 		return cachedTime;
+	}
+
+	/**
+	 * Время последнего обновления или 0, если оно не сохранено.
+	 */
+	public final long getLastRefreshTime() {
+		return LockStore.getTime(context, getLockKey());
+	}
+
+	/**
+	 * Milliseconds left until shouldRefresh would report a refresh as due, or 0 when it is due
+	 * now. Unlike shouldRefresh, it logs nothing.
+	 */
+	public final long getRefreshDelay() {
+		long cacheWindow = getCacheWindow();
+		long last = getLastRefreshTime();
+		long now = System.currentTimeMillis();
+		if (isDue(last, cacheWindow, now))
+			return 0;
+		// Not due means 0 <= now - last <= cacheWindow, so the remainder is at least 1; the +1 is
+		// there because the window must be exceeded, not merely reached.
+		return cacheWindow - (now - last) + 1;
+	}
+
+	private static boolean isDue(long last, long cacheWindow, long now) {
+		long difference = now - last;
+		// Refresh is due when no time is stored (0), when the clock went backwards (negative
+		// difference), or when the window has elapsed; with a window of 3600000 and a send 10000
+		// ms ago, 10000 is not above 3600000, so the result is false.
+		return last == 0 || difference < 0 || difference > cacheWindow;
 	}
 
 	public abstract String getSettingsKey(Settings duration);
@@ -303,7 +330,8 @@
 	 * Ключ времени последнего обновления.
 	 */
 	public final String getLockKey() {
-		// A prefix of "x" yields "x_l_u", the key shared by shouldRefresh, commit and clearLock.
+		// A prefix of "x" yields "x_l_u", the key shared by shouldRefresh, getLastRefreshTime,
+		// getRefreshDelay, commit and clearLock.
 		return getKeyPrefix() + "_l_u";
 	}
 
